The official seal form for the two branch types can be submitted before the branch's department id has arrived, or after loading it has failed. The branch name is already on screen, so the form looks complete, yet the application goes out with no department behind it. Such a form should not be submitted: the user should get a short message asking them to try again, and the department should be requested again so that a later attempt can succeed. Headquarters applications, and forms opened with any other type, must behave as they do now.

For the two branch types the department id does not come from the name on screen. It is held in sealDeptId, which is declared without a value and sent as SFD_ID. The only thing that leads to it being filled is showBranchCompany, which calls departmentPresenter.loadDepartments with a DepartmentMatchCallback built from this fragment and the branch name. That callback presumably finds the matching department and stores its id in sealDeptId; its code is the one thing here I still have to check.

The gap is one of timing. While the view is being set up, the branch case starts the load and on the very next line writes the branch name into tv_szbm. The row therefore looks finished from the first moment, whether or not an id has come back. buildApplyParams goes straight on to create the RequestParams without asking whether sealDeptId holds anything. If the load is slow, the user can overtake it. If it fails, nothing in the setup code starts another one, so every later attempt from the same form probably lacks the id too.

Take a form of type SEAL_PUBLIC_SICHUANG where sealDeptId is still null. Today the method builds the parameters and SFD_ID gets null. With the check in place, getBranchName gives a name, TextUtils.isEmpty(sealDeptId) is true, the user sees the message, a new load starts and the method returns null. If the callback then sets sealDeptId to, say, "12", the next attempt passes the check and sends "12", exactly as a form whose load finished in time does today.

Returning null fits the contract the method already has, since it returns null when no purpose is chosen and the calling screens have to cope with that. I prefer this to disabling the form until the id arrives, because that would need a signal from the callback back into the view and would still leave a failed load with no way out. I also decide against looking the id up by name in the list headquarters uses. The branch types deliberately take their id from a separate load, and I have no ground for assuming that both lists hold the same branch entries.

Starting the load again needs the branch name at submission time, and at present that name exists only as literals inside the two branch cases. A third copy would be easy to get wrong, so getBranchName becomes the single place that maps the type to the name. The two cases then differ in nothing: both start the load, show the name, clear the drawables and set the same usageText. They can share one body, and what each type displays does not change.

Two edges matter for types outside the branch pair. Headquarters gets null from getBranchName and skips the check, so its lookup by displayed name is untouched. The older application screen creates this fragment with an empty type; that also yields null, so it still gets its parameters without an action or SFD_ID. getBranchName ignores case while the switch does not, so a type in another casing would not start a load during setup, but its first submission would start one with the right name instead of sending nothing for the department.

Repeated taps while a load is running start further loads. I accept that: each one asks for the same branch, so the results should agree, and a flag for a load in progress would need resetting on failure, which only the callback or the presenter can know about. The message is worded for both situations, saying the department information is not loaded yet and asking the user to retry shortly.

The comment at the top of the class and the one on sealDeptId need to mention the new refusal and the fact that the id arrives late. A test should pin down that a branch form with a null or empty sealDeptId returns null and requests departments with that branch's name, that the same form with an id set returns parameters carrying it, and that headquarters and the empty type are never stopped by this check.

@@ -5,7 +5,8 @@
  * department row and attachment grid according to applyType. The purpose picker, department
  * picker, file result and delete listener update fields that buildApplyParams, getSealInfo,
  * getApplyType and getAttachments read later. buildApplyParams is the only method that checks
- * input, and it returns null when no purpose is chosen.
+ * input, and it returns null when no purpose is chosen or when a branch form has no department id
+ * yet; in the second case it also loads the departments again.
  */
 package com.brirerel.huejieoa.fragment;
 
@@ -120,7 +121,9 @@
      */
     private String usageText = "";
     /**
-     * Department id sent as SFD_ID for the two branch types, in place of a lookup by name.
+     * Department id sent as SFD_ID for the two branch types, in place of a lookup by name. It has
+     * no value until the load started by showBranchCompany has finished, and buildApplyParams
+     * refuses a branch form while it is empty.
      */
     String sealDeptId;
 
@@ -186,6 +189,15 @@
             return null;
         }
 
+
+        // The branch name is on screen before its id has arrived, so a branch form can look
+        // complete without one. Loading again here also recovers from a load that failed.
+        String branchName = getBranchName();
+        if (branchName != null && TextUtils.isEmpty(sealDeptId)) {
+            ToastUtils.showLong("部门信息尚未加载完成，请稍后重试");
+            showBranchCompany(branchName);
+            return null;
+        }
 
         RequestParams params = new RequestParams();
         // Headquarters sends the id found for the department name on screen, and the branch types
@@ -306,19 +318,10 @@
                 usageText = "公章使用申请";
                 break;
             case "SEAL_PUBLIC_SICHUANG":
+            case "SEAL_PUBLIC_ZHONGNAN":
                 // Loads the departments and passes the branch name to DepartmentMatchCallback.
-                showBranchCompany("四川分公司");
-                tv_szbm.setText("四川分公司");
-                tv_szbm.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null);
-                usageText = "分公司公章使用申请";
-                break;
-            case "SEAL_PUBLIC_ZHONGNAN":
-                showBranchCompany("中南分公司");
-                tv_szbm.setText("中南分公司");
+                showBranchCompany(getBranchName());
+                tv_szbm.setText(getBranchName());
                 tv_szbm.setCompoundDrawablesWithIntrinsicBounds(
                         null,
                         null,
@@ -372,6 +375,19 @@
         });
     }
 
+    /**
+     * Name of the branch that applyType stands for, ignoring case as buildApplyParams does, or
+     * null when applyType is not a branch type.
+     */
+    private String getBranchName() {
+        if (applyType.equalsIgnoreCase("SEAL_PUBLIC_SICHUANG")) {
+            return "四川分公司";
+        } else if (applyType.equalsIgnoreCase("SEAL_PUBLIC_ZHONGNAN")) {
+            return "中南分公司";
+        }
+        return null;
+    }
+
     private void showBranchCompany(String address) {
         departmentPresenter.loadDepartments(new DepartmentMatchCallback(this, address));
     }
